The country code screen always opens without regard to the code the user already has, so someone changing it must find their place in the list again. Callers should be able to pass the current code optionally, so the list opens at that row. Existing calls must keep working unchanged.

At present, start puts only "index" into the launch intent, so the screen has no way to learn which code the caller currently uses. When the data arrives, updateCountryCodes clears countryCodeItems, adds the new rows and calls refresh on the adapter, and nothing after that positions the list. The need therefore has two halves: the caller must be able to send the code, and the screen must act on it once the rows exist.

I add an optional third parameter to start, because a second launch function would duplicate the intent setup. UpdatePhoneActivity is Java and calls Companion.start(this, -1), and Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument call compiling. The position has to be looked up after countryCodeItems is filled, since before that there is nothing to search. I jump with scrollToPositionWithOffset and offset 0, because a plain scrollToPosition only makes the row visible and can leave it at the bottom edge, where it is easy to miss. An animated scroll would only delay the user when the screen opens.

Suppose the loaded keys are 1, 44 and 86, in that order. Today the list is refreshed and never moved, whatever the caller holds. With "86" passed, the lookup gives position 2 and the list jumps there, as near to the top as its length allows. With "999", or with no code passed, the lookup gives -1 and no scroll happens. If several rows share a key, the first one wins. I compare key.toString() with the passed text, so the match does not depend on key being declared as a String.

A test should pin down the match, the unknown code and the omitted argument, and should check that the Java call with two arguments still compiles and sends its index. A load that succeeds after a failed one also goes through updateCountryCodes, so it should position the list in the same way.

@@ -165,6 +165,16 @@
         // The list is cleared before adding, so a retry replaces the old rows.
         countryCodeItems.addAll(countryCodes)
         countryCodeAdapter.refresh()
+
+        // 定位到调用方当前的区号
+        // A missing extra or an unknown code gives -1, and the list is then not scrolled.
+        val selectedCode = intent.getStringExtra("selectedCode")
+        val selectedIndex = countryCodeItems.indexOfFirst { it.key.toString() == selectedCode }
+        if (selectedIndex != -1) {
+            // Offset 0 asks for the row at the top of the list, not merely somewhere on screen.
+            val layoutManager = mBinding.rvCountryCode.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedIndex, 0)
+        }
     }
 
     /**
@@ -233,10 +243,14 @@
          * 启动选择界面
          *
          * @param index 调用方的下标，随结果返回
+         * @param selectedCode 调用方当前的区号（即 key），列表打开时定位到该行；为 null 时不定位
          */
-        fun start(context: Activity, index: Int = -1) {
+        // JvmOverloads keeps the shorter calls available to Java callers.
+        @JvmOverloads
+        fun start(context: Activity, index: Int = -1, selectedCode: String? = null) {
             val intent = Intent(context, ChoseCountryCodeActivity::class.java)
             intent.putExtra("index", index)
+            intent.putExtra("selectedCode", selectedCode)
             // The caller receives the result in onActivityResult under this request code.
             context.startActivityForResult(intent, 50000)
         }
